A comment's state arrives as text, and the two helpers that read it do not agree on it. Reading the state as a number throws on text such as "x", " 5 " or "5.0", which can break the display of a comment. The deletion label appears only for exactly "5", so "05" counts as state 5 yet gets no label. Surrounding spaces and an all-zero fraction should be accepted, anything else unreadable should count as state 1 like an empty state, and the label should appear whenever the state reads as 5. Plain whole numbers must keep their present numeric values.

The class keeps state as a String and offers two readings of it. deleteType compares the text with the literal "5" and returns the violation label or an empty string. postState checks BitmapUtil.isEmpty, returns 1 for an empty state, and otherwise hands the text straight to Integer.valueOf. These are two separate interpretations of one field, and nothing keeps them in step.

The more serious fault is the exception. Integer.valueOf accepts only an optional sign followed by digits that fit an int, and it throws NumberFormatException for everything else. The existing comment on postState even says so, giving "x" as its example. The method already has an answer for a state that says nothing, namely 1, but it uses that answer only when the text is empty and not when the text is unusable.

Where it is called makes this matter. ItemCommCommentBindingImpl calls deleteType and postState on the same comment while it fills a list item, so an exception there surfaces during display, not during parsing, and it probably takes the whole screen with it. One odd record should not be able to do that to all the others.

The text can be odd without anyone calling setState wrongly. The field is a String, and Gson fills a String field from a JSON number or boolean as well as from a quoted string. A number written as 5.0 arrives as "5.0", and a bare true arrives as "true". I don't know that the server sends either today, but the bean accepts both silently and postState then fails on both, long after the parse has succeeded.

The second fault is the disagreement. With state "05", postState gives 5 under the present lines, while deleteType compares "05" with "5", finds them different and returns an empty string. The item then gets the number of a deleted comment without the words that explain it. That takes an unusual value, but it follows directly from having two rules for one field.

The smallest repair would be a catch around Integer.valueOf that returns 1. That stops the exception, but it is the wrong answer for " 5 " and "5.0". Both plainly mean 5, and turning them into 1 would present a removed comment as though it were in the default state. So I want to read what can be read without doubt first, and fall back only for the rest.

What can be read without doubt is narrow. I trim surrounding whitespace, and I drop a fraction only when every character after the point is a zero. "5.0" and "5.00" become "5". "5.5" is left whole, fails to parse and gives 1, because rounding would invent a state nobody sent. "5." and ".0" are left alone too, since they have no digits on one side of the point, and they also end at 1.

I considered BigDecimal with intValueExact for this. It would cover the zero fraction, but it also accepts exponent forms such as "5E0" and brings a second exception type for values that do not fit. A short scan over the fraction is easier to reason about, and it leaves Integer.parseInt as the only judge of what a number is. Integer.parseInt follows the same rules as Integer.valueOf, so every text that parses now yields the same number afterwards, including "+5" and "-5".

For deleteType I drop the literal comparison and ask postState whether the state is 5. That is what makes the two agree, and not just today: any later change to how the state is read reaches the label as well. Trimming inside deleteType separately would fix one input and keep two rules. The null case stays safe, because postState checks for emptiness before it touches the text, returns 1, and 1 is not 5, so the result is still an empty string.

Taking " 5 " through both versions: at present postState throws on the space and deleteType returns an empty string. With the new lines the text is trimmed to "5", no point is found, parsing gives 5, and deleteType returns 违规已删除. For "x" the present postState throws, while the new one finds nothing to strip, catches the parse failure and returns 1, and deleteType returns an empty string just as it does now.

The two numbers deserve names, since 5 now stands for the deleted state in code and 1 is returned from two spots, the empty case and the failed parse. I make them private static constants in the class. Gson skips static fields by default, so they neither take part in binding nor show up if the object is ever written out. They stay private because no caller needs them to use the two methods.

I leave getState and setState as they are. It is tempting to clean the text in setState, but Gson writes the field directly and never goes through the setter, so parsed records would miss the cleaning. It would also change what getState returns to anyone who wants the text as it came. Interpreting on read covers both ways of filling the field, and a comment on the field and on the getter should say that the text is raw.

Some comments become false and have to move with the code. The class comment describes deleteType as working from state "5", the one on deleteType says the label needs exactly "5" and explains the null case through equals on the literal, and the one on postState promises a NumberFormatException. All three should describe the shared reading and the fallback. The BitmapUtil.isEmpty check stays where it is, since it already settles the null and empty cases and I have no reason to touch them.

A test should set the state and check both methods together, because their agreement is the point. "5", "05", " 5 " and "5.0" should give 5 with the label. Null, the empty string, a lone space, "x", "5.5", "5." and "99999999999" should give 1 with an empty label, the last because it does not fit an int. "2" and "-5" should keep their own values without a label, and getState should still return " 5 " with its spaces after setState is given it.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record whose JSON keys Gson binds to camelCase fields through SerializedName
- * annotations, plus two helpers that read the state field. deleteType turns state "5" into a fixed
- * label and postState turns state into an int, so both depend on state having been filled by
+ * annotations, plus two helpers that read the state field. postState turns state into an int and
+ * never throws: padded text and a fraction of zeros are accepted, and anything else that is no
+ * whole number counts as the default state. deleteType turns state 5 into a fixed label and goes
+ * through postState, so the two agree on every record. Both depend on state having been filled by
  * parsing or by setState first. Unlike CommentListBean, this type also carries be_comment_content
  * and post_id, and has no nickname, praise or adopt fields.
  */
@@ -11,6 +13,17 @@
 import com.pelrimex.sdk.finacesdk.util.BitmapUtil;
 
 public class CommComment {
+
+    /**
+     * The state of a comment that was deleted for a violation; deleteType returns its label for
+     * this state only.
+     */
+    private static final int STATE_DELETED = 5;
+    /**
+     * The state assumed when a record carries none, or carries text that cannot be read as a
+     * whole number.
+     */
+    private static final int STATE_DEFAULT = 1;
 
     /**
      * id, state and type have no annotation, so Gson binds them by their own field names.
@@ -32,6 +45,10 @@
     private String lastUpdTime;
     @SerializedName("is_top")
     private String isTop;
+    /**
+     * The text as it was received. It may be padded, written as "5.0" or be no number at all, so
+     * code that needs its meaning goes through postState.
+     */
     private String state;
     private String type;
     @SerializedName("add_time")
@@ -41,6 +58,10 @@
     @SerializedName("post_id")
     private String postId;
 
+    /**
+     * Returns the state text unchanged, including any padding; postState gives the number it
+     * stands for.
+     */
     public String getState() {
         return state;
     }
@@ -49,12 +70,13 @@
         this.state = state;
     }
     /**
-     * Returns the label 违规已删除 ("deleted for violation") only when state is exactly "5", and an
-     * empty string otherwise; because equals is called on the literal, a null state also yields
-     * the empty string.
+     * Returns the label 违规已删除 ("deleted for violation") only when postState reads the state as
+     * 5, and an empty string otherwise. So "5", "05", " 5 " and "5.0" all give the label, while a
+     * null, empty or unreadable state yields the empty string, because postState then returns the
+     * default state.
      */
     public String deleteType() {
-        if ("5".equals(state)) {
+        if (postState() == STATE_DELETED) {
             return "违规已删除" ;
         }
         return "";
@@ -164,14 +186,46 @@
     }
 
     /**
-     * Parses state as an int and falls back to 1 when BitmapUtil.isEmpty reports it empty; for
-     * example "5" gives 5, while a non-numeric value such as "x" makes Integer.valueOf throw
-     * NumberFormatException.
+     * Reads state as an int and falls back to 1 when BitmapUtil.isEmpty reports it empty or when
+     * it is no whole number; for example "5", " 5 " and "5.0" give 5, while "x" and "5.5" give 1.
+     * It never throws, so a single odd record cannot break the display of a comment.
      */
     public int postState() {
         if (!BitmapUtil.isEmpty(state)) {
-            return Integer.valueOf(state);
-        }
-        return 1;
+            return parseState(state);
+        }
+        return STATE_DEFAULT;
+    }
+
+    /**
+     * Reads the given text as a whole number after removing surrounding whitespace and a fraction
+     * of zeros. Text that still is no int, including one that is too large, gives the default
+     * state.
+     */
+    private static int parseState(String text) {
+        String number = dropZeroFraction(text.trim());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return STATE_DEFAULT;
+        }
+    }
+
+    /**
+     * Cuts the fraction off text such as "5.0", which is what a String field holds when the JSON
+     * value is the number 5.0. A fraction with any other character in it, or a point with nothing
+     * before or after it, is left in place, so that the text is not mistaken for a whole number.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0 || point == text.length() - 1) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 }
